Most tests in HomeScreensTest wait for a feed, an events page or an event screen to load, but ignore whether the wait succeeded. When something never loads, the test carries on and fails later on an unrelated line: an uninitialized variable, an empty list, or a bare assertion that reads like a formatting or paging bug. A load that does not arrive in time should fail the test at that wait, say what was awaited, and show what was there instead. Cover that failure behaviour with its own case, and keep every existing check.

The waits for a load in these tests all go through `idleMainUntil`, which takes a condition and gives back a Boolean saying whether that condition came true. In the six waits I am looking at, that Boolean is dropped. When the condition never holds, the call simply returns, and the next statement runs against a screen that has not loaded. The tests are therefore not really waiting for a load. They wait for a while and then hope.

The events tab shows the worst form of this. `recycler` is a `lateinit` variable assigned inside the wait's lambda, and the lambda bails out with `return@idleMainUntil false` while `findViewById` finds nothing. If the tab's fragment never creates the recycler, the variable is never assigned, and `recycler.adapter` on the `assertEquals(10, ...)` line throws an `UninitializedPropertyAccessException`. That exception talks about Kotlin initialization and says nothing about an events tab that did not come up.

The other waits mislead in different ways. In the test that opens an event from the feed, a missing "Spring retreat" leaves `findViewsWithText` with an empty list, so `single()` throws a `NoSuchElementException`. In the news test, the code after the wait goes on to compare dates, so a feed that never loaded most likely looks like a date formatting failure. In the scrolling home test, the `assertTrue` that follows does catch the missing service, but it carries no message, so nobody learns what the feed actually contained.

The smallest fix would be to wrap each call in `assertTrue`. That would stop the test at the right line, but the failure would still be a bare AssertionError without any indication of what the screen held. When a load goes wrong, the first question is whether the screen is empty, shows an error text, or shows the wrong content. I want the failure to answer that, so a small private helper in this class, `awaitLoaded`, is worth its few lines.

The helper takes a name for the awaited thing, a `read` function and a `loaded` predicate over the value that was read. I prefer this split to a single condition because it lets the helper keep the last value and print it. Each round reads once, stores the value and tests that same value, so the message reports exactly what the final check rejected. A separate read after the timeout could see content that arrived a moment later, and the message would then contradict the failure.

Take the second events page as an example. If the server stops answering after the first page, the count stays at 10. Today the wait on `itemCount > 10` ends unnoticed and `assertEquals(15, ...)` reports that it expected 15 and got 10, which could equally be a paging error in the list. With the helper, the wait itself fails with "The second page of events did not load in time; last seen: 10". If the page does arrive and the count becomes 15, the predicate holds and the test goes on to the same `assertEquals(15, ...)` as before.

The first page works the same way, starting from a count of 0. I replace the `lateinit` variable with a local function, `events()`, that looks up the recycler and returns null until it exists. The value read is `events()?.adapter?.itemCount ?: 0`, so a missing recycler, a missing adapter and an empty list all read as 0 and all count as not loaded, which is what the old lambda decided too. Once the wait succeeds, the recycler must exist, so `events()!!` is safe and the rest of the test can keep using `recycler` as a non-null value.

The conditions themselves must not become stricter or looser. The scrolling home test accepts any text that contains "Sunday morning service", while the other text waits require a whole text equal to "Spring retreat" or "Food drive results". I keep each of those matches as it stands. The assertions after the waits also stay, even where they repeat the condition, because they read `Screens.show`, which is a different call from the `Screens.texts` used while waiting.

I pass the reading function from each test instead of handing the activity to the helper. That way the helper needs no knowledge of activities, and it serves the integer counts of the events list as well as the texts of a screen. `Screens.texts` is still called with the concrete activity, exactly as the tests call it now. The failure is a plain `AssertionError`, so JUnit reports it as a failed check and not as an unexpected exception, and no new import is needed.

One detail is what to do when nothing has been read yet. I start the remembered value as null instead of calling `read` before the wait, because a call outside `idleMainUntil` would touch the screen at a moment when the current tests do not. If the wait somehow ended without ever evaluating the condition, the message would say "last seen: null", which is still honest.

The failure path deserves a test, because in a healthy run none of the other cases reaches it. The new case opens the bottom-navigation home and awaits a text that the feed never shows, "Unpublished event". It checks that an `AssertionError` comes out, that its message starts with the name of the awaited thing, and that the message contains "Spring retreat". The feed loads that title well before the wait gives up, assuming the default timeout is enough for the existing feed tests, which depend on it as well.

The price is that this one case always runs for the full timeout of `idleMainUntil`, since its condition can never hold. I accept that for a single case, because the alternative is a failure message that nobody notices has stopped working. The other tests cost no more than they do now: when a load arrives, the helper returns in the same round in which the old wait would have ended.

@@ -37,13 +37,45 @@
 /** The two home screens: the default scrolling one (MainScrollActivity), the bottom-navigation one's events tab, the user photo's account screen. */
 class HomeScreensTest : MenuScreenTest() {
 
+    /**
+     * Idles the main looper until [loaded] accepts what [read] returns. When that does not happen in time the test fails
+     * here, naming [what] was awaited and the last value read, instead of on a later line that needed the content.
+     */
+    private fun <T> awaitLoaded(what: String, read: () -> T, loaded: (T) -> Boolean) {
+        var last: T? = null
+        val arrived = idleMainUntil {
+            // One read per round, so the message reports the very value that was rejected.
+            val current = read()
+            last = current
+            loaded(current)
+        }
+        if (!arrived) throw AssertionError("$what did not load in time; last seen: $last")
+    }
+
+    @Test
+    fun aLoadThatNeverArrivesFailsNamingItAndWhatTheScreenShowed() {
+        val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        // The feed has no such event, so this wait always runs to its timeout.
+        val failure = runCatching {
+            awaitLoaded("The unpublished event", { Screens.texts(home) }) { it.contains("Unpublished event") }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("The unpublished event did not load in time"))
+        // The rest of the feed has loaded by then, and the message lists it.
+        assertTrue(message, message.contains("Spring retreat"))
+    }
+
     @Test
     fun theDefaultHomeScreenShowsTheFeedAndItsMenuOpensAModule() {
         // The base setup stores "home_screen_two", so this test clears the stored home screen name
         // before building the scrolling home screen.
         Prefs.igrejaTelaInicial = null
         val home = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
-        idleMainUntil { Screens.texts(home).any { it.contains("Sunday morning service") } }
+        awaitLoaded("The feed's Sunday morning service", { Screens.texts(home) }) { texts ->
+            texts.any { it.contains("Sunday morning service") }
+        }
         assertTrue(Screens.show(home).any { it.contains("Sunday morning service") })
 
         // The menu button comes from the home module's resources, not the app's.
@@ -69,13 +101,14 @@
         val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         // Selecting the item id switches to the events tab the way a tap would.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navEvents
-        lateinit var recycler: RecyclerView
-        idleMainUntil {
-            // Until the tab's fragment has created the recycler, findViewById returns null and the
-            // lambda returns false to keep waiting.
-            recycler = home.findViewById(com.jalrevio.home.R.id.eventsRecycler) ?: return@idleMainUntil false
-            (recycler.adapter?.itemCount ?: 0) > 0
-        }
+        // Until the tab's fragment has created the recycler, findViewById returns null; that counts
+        // as zero events, so the wait goes on.
+        fun events(): RecyclerView? = home.findViewById<RecyclerView>(com.jalrevio.home.R.id.eventsRecycler)
+        awaitLoaded("The first page of events", { events()?.adapter?.itemCount ?: 0 }) { count ->
+            count > 0
+        }
+        // A count above zero means the recycler exists.
+        val recycler = events()!!
         // Three seed events plus twelve gives 15; the first page holds ten.
         assertEquals(10, recycler.adapter!!.itemCount)
         assertTrue(Screens.show(home).any { it.contains("Volunteer training") })
@@ -83,7 +116,9 @@
         // Scrolling 100_000 px runs past the end of the list, which makes it ask for the next
         // page.
         recycler.scrollBy(0, 100_000)
-        idleMainUntil { recycler.adapter!!.itemCount > 10 }
+        awaitLoaded("The second page of events", { recycler.adapter!!.itemCount }) { count ->
+            count > 10
+        }
         // The second page adds the remaining five.
         assertEquals(15, recycler.adapter!!.itemCount)
         recycler.scrollBy(0, 100_000)
@@ -97,7 +132,9 @@
     @Test
     fun anEventOnTheFeedOpensThatEvent() {
         val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        idleMainUntil { Screens.texts(home).contains("Spring retreat") }
+        awaitLoaded("The feed's Spring retreat event", { Screens.texts(home) }) { texts ->
+            texts.contains("Spring retreat")
+        }
         // single() requires exactly one view with this title. The click goes to its parent, the
         // feed item that holds it.
         val titulo = ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "Spring retreat", View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -107,14 +144,19 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(EventoActivity::class.java.name, intent.component!!.className)
         val evento = Robolectric.buildActivity(EventoActivity::class.java, intent).setup().get()
-        idleMainUntil { Screens.texts(evento).contains("Spring retreat") }
+        awaitLoaded("The Spring retreat event screen", { Screens.texts(evento) }) { texts ->
+            texts.contains("Spring retreat")
+        }
         assertTrue(Screens.show(evento).contains("Spring retreat"))
     }
 
     @Test
     fun theFeedsNewsShowTheirDateFormatted() {
         val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        idleMainUntil { Screens.texts(home).contains("Food drive results") }
+        // Without this news item a missing date below would look like a formatting fault.
+        awaitLoaded("The feed's Food drive results news", { Screens.texts(home) }) { texts ->
+            texts.contains("Food drive results")
+        }
         val textos = Screens.show(home)
         // The expected text uses the default locale's short date-time format. GregorianCalendar
         // months start at zero, so 2 is March, giving 28 March 2025 08:00. The raw server string
